The TV home banner decides at construction whether it is compact, and nothing can change that afterwards. A banner that comes from a layout file always goes through the two-argument constructor, so it can never be compact. Screens that reuse one banner need to switch between the full and compact looks when their layout changes. Today they would have to build a new view to do that.

The compact look should be readable and switchable on an existing banner. Switching should leave the banner at the right scale for its current focus. No focus scale animation that is still running may undo it.

Right now `compact` is a `private final boolean`, assigned once in the four-argument constructor. The constructor a layout inflater uses passes `false`, and so does the one-argument constructor. The only place the flag is read is `drawableStateChanged`. There it decides whether a focus change also runs an `AnimatorSet` that scales `scaleX` and `scaleY` to 1.183 when focused, or back to 1.0 otherwise. The background swap between the focused and unfocused drawables happens either way. So "compact" means exactly this: no focus scaling, same backgrounds.

The program inflates this banner from a layout binding, which exposes it as `adBanner`. Kotlin code also refers to it through a typealias. Any banner built that way can never be compact, and a screen that wants to change the look has no way to do it. A public mutable flag with a getter and setter is the natural shape. I name them `isCompact` and `setCompact` so Kotlin callers going through the typealias can use property syntax, `banner.isCompact = true`. The flag can no longer be final. Its doc comment and the header comment need updating, because the header currently says the flag is fixed at construction.

Flipping a boolean is not enough on its own. The scale the view has at that moment was set by the previous setting. Say the banner is focused and not compact: its scale is 1.183. If I only set `compact = true`, it stays at 1.183 until focus leaves. Then `drawableStateChanged` skips the animation entirely, because the banner is now compact. So it would stay enlarged forever. The reverse has the same problem. A focused compact banner sits at 1.0. After switching to non-compact, it would keep sitting at 1.0 until the next drawable state change. The setter therefore has to bring the scale in line with the new flag and the current focus right away.

Whether to animate that correction or snap it is a real choice. The change of look usually comes from a layout change, and the surrounding views jump then anyway. An animated scale on top of that would lag behind the rest of the layout. I snap it with `setScaleX` and `setScaleY`. The setter leaves the background alone, because the background depends only on focus, never on the flag.

Snapping introduces a race. `drawableStateChanged` starts an `AnimatorSet` and forgets it. If the banner just gained focus, an animation towards 1.183 may still be running when `setCompact(true)` snaps the scale to 1.0. The next frame of that animation would pull it back up. To cancel it I need a handle, so the running set goes into a field, `scaleAnimator`. The setter cancels it before snapping. `AnimatorSet.cancel` stops the animators where they are without jumping to their end values, so the snapped value wins.

Keeping only the latest set in the field is not enough if several can overlap. `drawableStateChanged` fires for more than focus, for example pressed and activated changes. Each call on a non-compact banner starts a fresh set, and nothing stops the previous one. With two sets alive and only the newer one remembered, `setCompact` could cancel one and leave the other to fight the snap. So starting a new scale animation now first cancels the previous one. That way at most one animator ever touches the scale. For focus changes the visible outcome is the same as before: the last started animation already decided the final value, since all of them run for the same `config_shortAnimTime`. The difference is that an older animation no longer keeps writing intermediate values underneath the newer one.

The setter needs the same idea of "focused" that `drawableStateChanged` uses. I could reach for `isFocused()`. But the existing code deliberately looks for `android.R.attr.state_focused` in `getDrawableState()`, and the two can differ, for example when a parent's state is duplicated into the view. I don't want two definitions that may drift apart, so I move the loop over the drawable state into a private `hasFocusedState()`. Both places call it. The loop itself is unchanged: it stops at the first `state_focused` entry and reports whether one was found.

Along the same line, the animation construction moves into a private `animateScale(float target)`. It cancels whatever was running, builds the two `ObjectAnimator`s, plays them together with the short animation duration, and remembers the new set. The literal 1.183 becomes a private constant, `FOCUSED_SCALE`, because both `drawableStateChanged` and the setter need it. Having the number twice would invite them to diverge. After this, `drawableStateChanged` reads as: work out focus, animate the scale unless compact, swap the background. The behaviour is the same as today for a banner whose flag never changes.

The setter returns early when the value does not change. Otherwise an innocent `setCompact(false)` on a non-compact banner would cancel a focus animation half-way and snap it to its target. That would be a visible jump for no reason. When the value does change, the setter cancels and clears `scaleAnimator`, computes `!compact && hasFocusedState() ? FOCUSED_SCALE : 1.0F`, and applies it to both axes.

Two examples with concrete values. First, take a non-compact banner that has focus and whose grow animation has finished, so its scale is 1.183 and its background is the focused drawable. Today there is no way to make it compact at all. With the new setter, `setCompact(true)` sets the scale to 1.0 at once and keeps the focused background. When focus then leaves, `drawableStateChanged` skips the scaling and swaps to the unfocused background, so the scale stays at 1.0.

Second, take a compact banner that has focus, at scale 1.0. `setCompact(false)` puts it at 1.183 immediately. Losing focus afterwards animates it back to 1.0 exactly as a banner constructed non-compact would.

A few edge cases remain. `drawableStateChanged` can run while the `View` superclass is still constructing, before our fields are assigned. Today `compact` still reads false at that point. The new `scaleAnimator` field has no initializer, so an animator stored during that early call is not wiped out afterwards. The constructor path through the synthetic six-argument constructor still resolves its defaults the same way, so its comment stays true. `getClickListener`, `bind` and the click routing are untouched. Existing callers that never call the setter see no difference, apart from overlapping focus animations no longer running side by side.

A test should pin down the following. A focused non-compact banner reports 1.183 on both axes once its animation has settled. After `setCompact(true)`, the very next read of `getScaleX()` and `getScaleY()` is 1.0, even when the switch happens while the grow animation is still in flight. A test should also advance the animation clock past the short duration and confirm the scale stays at 1.0. Further cases: `setCompact(false)` on a focused compact banner gives 1.183 immediately; an unfocused banner stays at 1.0 in both directions; `isCompact()` reflects the last value set. Finally, setting the current value again should not disturb a running focus animation.

@@ -2,7 +2,8 @@
  * A focusable TV banner for one related app. bind loads the app's icon through Picasso, shows or
  * hides the banner, and routes clicks to an OnAppClickListener set separately. Focus changes swap
  * the background between focused and unfocused drawables. Unless the banner is compact, focus also
- * scales it up by about 18 percent; the compact flag is fixed at construction.
+ * scales it up by about 18 percent. The compact flag is set at construction and can be switched
+ * later; switching snaps the scale to match the new flag and the current focus.
  */
 package net.syvonix.loolookids.ui.home;
 
@@ -45,7 +46,19 @@
      */
     private OnAppClickListener clickListener;
     public static final Companion Companion = new Companion();
-    private final boolean compact;
+    /**
+     * Scale applied to a focused banner that is not compact.
+     */
+    private static final float FOCUSED_SCALE = 1.183F;
+    /**
+     * Set at construction and changeable through setCompact.
+     */
+    private boolean compact;
+    /**
+     * The focus scale animation started last, kept so it can be cancelled before a new one starts
+     * or when the compact flag changes while it is still running.
+     */
+    private AnimatorSet scaleAnimator;
 
     public HomeTVAdBanner(Context context, AttributeSet attrs, int defStyle, boolean compact) {
         super(context, attrs, defStyle);
@@ -113,6 +126,26 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean isFocused = hasFocusedState();
+
+        // Compact banners skip the scale but still swap backgrounds below.
+        if (!this.compact) {
+            animateScale(isFocused ? FOCUSED_SCALE : 1.0F);
+        }
+
+        if (isFocused) {
+            setBackgroundResource(R.drawable.home_app_back_focused);
+        } else {
+            setBackgroundResource(R.drawable.home_app_back_unfocused);
+        }
+
+    }
+
+    /**
+     * Whether the drawable state holds state_focused; shared by the focus handling and
+     * setCompact so both agree on what focused means.
+     */
+    private boolean hasFocusedState() {
         int[] state = getDrawableState();
         Intrinsics.checkNotNullExpressionValue(state, "getDrawableState(...)");
 
@@ -127,26 +160,26 @@
             }
         }
 
-        boolean isFocused = focusState != null;
-
-        // Compact banners skip the scale but still swap backgrounds below.
-        if (!this.compact) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{isFocused ? 1.183F : 1.0F});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{isFocused ? 1.183F : 1.0F});
-
-            List<Animator> animations = CollectionsKt.listOf(new Animator[]{scaleX, scaleY});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animations);
-            animatorSet.setDuration((long)getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-            animatorSet.start();
-        }
-
-        if (isFocused) {
-            setBackgroundResource(R.drawable.home_app_back_focused);
-        } else {
-            setBackgroundResource(R.drawable.home_app_back_unfocused);
-        }
-
+        return focusState != null;
+    }
+
+    /**
+     * Animates both scale axes to target, cancelling any scale animation still running so only
+     * one ever drives the scale.
+     */
+    private void animateScale(float target) {
+        if (this.scaleAnimator != null)
+            this.scaleAnimator.cancel();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{target});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{target});
+
+        List<Animator> animations = CollectionsKt.listOf(new Animator[]{scaleX, scaleY});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animations);
+        animatorSet.setDuration((long)getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animatorSet.start();
+        this.scaleAnimator = animatorSet;
     }
 
     public final OnAppClickListener getClickListener() {
@@ -157,6 +190,30 @@
         this.clickListener = listener;
     }
 
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches the compact look. A running focus scale animation is cancelled and the scale snaps
+     * to the value that matches the new flag and the current focus. The background is left as it
+     * is, since it depends only on focus.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+
+        this.compact = compact;
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+
+        float scale = !compact && hasFocusedState() ? FOCUSED_SCALE : 1.0F;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public static final class Companion {
         private Companion() {
         }
